The loader tool reads a whole PLS capture, but the samples are dropped as soon as the read succeeds, so the user sees header values on the console and never the measurements. After a successful load, offer to save the samples as a CSV file: a heading line that carries the capture's data id, then one row per sample with its time, to the millisecond, and its value. Declining must leave things as they are today. An existing file may be replaced only after confirmation, and the capture itself must never be chosen as the output.

The weak spot is in `main`. It calls `loader.load(fc.getSelectedFile())` and ignores the array that comes back; the comment above the call says plainly that the samples are dropped. So the tool does all the work of reading a capture and then throws away the only part that is not header. Someone who wants the measurements has nothing to open afterwards, only the console progress.

The data id is lost in a similar way. It is read into the local `data_id` next to the error values, under a comment saying that none of these values are stored. Once samples leave the program as a file, that id is an identification from the header I can put on them. The tag fields look like the natural home for a name, but they are probably never filled by this class, so I do not want to build on them.

The plan is therefore small. I keep the data id in a field, `cpt_dataId`, beside the other `cpt_` fields. I add one method that writes the rows and one that asks where to write them. `main` holds on to the returned array and connects the two. The loading sequence itself stays as it is, because the new assignment sits after the read of the id and consumes nothing from the stream.

I considered printing the samples to the console, which would need no second dialog. That mixes measurements with the progress text such as `capture_dataSize=`, and a long capture would scroll past usefulness. I also considered writing the CSV automatically beside the capture, but then a user who only wants to check a header gets a file they never asked for. Asking after the load keeps the present use intact: cancelling the save dialog returns null, and nothing is written.

Each row needs a time, which the array does not carry. The start is in `cpt_startDate` and the interval in `cpt_sampTimeSec`, so sample i lies i intervals after the start. I compute `i*1000L*cpt_sampTimeSec`, where the `1000L` in second position makes the whole product a long. With int arithmetic, a millisecond offset would overflow after roughly 24 days of capture, which is a realistic length for this kind of data.

Take a capture with data id 7, start 2005/04/01 09:00:00.000, interval 60 and the three samples 1.5, 1.25 and 0.1. Under the present lines `main` receives three floats and lets them go, and the 7 ends with the local variable. Under the new lines, if the user accepts a file, it holds the heading `time,data_7`, then `2005/04/01 09:00:00.000,1.5`, then `2005/04/01 09:01:00.000,1.25`, then `2005/04/01 09:02:00.000,0.1`.

The time text comes from `sdmsec`, the formatter with milliseconds. A start of 09:00:00.250 with an interval of 1 must give 09:00:00.250 and 09:00:01.250, and a seconds-only format would silently shift every row by a quarter of a second. The last row should agree with the capture end date the loader derives; that is probably so for any sensible capture, but it is worth checking in a test.

The value is written through ordinary string concatenation, which gives the shortest decimal text that reads back as the same float. It always uses a point as the decimal mark, so it cannot collide with the comma separator on a machine with another locale. Very small values appear in exponent form, and NaN appears as `NaN`. I prefer that to an empty cell, because it shows what the capture really contains.

For the default output name I append `.csv` to the full capture name instead of replacing the extension. Two captures named `a.001` and `a.002` would both suggest `a.csv` if I cut the extension, and the second export would run into the first. With the full name kept they suggest `a.001.csv` and `a.002.csv`. The dialog opens in the capture's own folder, and the user can still type anything else.

Letting the user type a name brings a real danger: they can pick the capture itself. By then the data is in memory, so the write would succeed and replace the binary with text. A general overwrite question is too weak there, since people click through those. So I compare the canonical files, show a message when they match, and return to the dialog. Canonical form matters because the same file can be reached by two different paths.

Any other existing file gets a yes or no question. Answering no, or closing that question, also goes back to the save dialog, so a mistyped name costs one more attempt and not another full load. Only cancelling the save dialog leaves the loop without a file. A name that does not exist yet is accepted directly, with no extra click.

Writing can fail halfway, on a full disk for example. I use a `BufferedWriter` because it throws on error, whereas a `PrintWriter` would hide the failure behind a flag. The writer is closed in a finally block, and an exception reaches the existing catch in `main`, which prints the stack trace. The success line with the path and row count is printed only after `saveCsv` returns, so it never claims a file that was not completed. A partial file may remain after a failure; I accept that, since the trace makes it visible.

If `load` throws, the save dialog never opens, because the call sits before it in the same try block. That is the right order: there are no samples to offer. A capture with zero samples yields an empty array, and the result is a file with the heading alone and a row count of 0. That seems more honest than a special refusal. Three comments become false with this work, the class description, the one above the data id and the one above the load call in `main`, so all three get reworded.

A test should pin the written text: build a small capture with a known id, start, interval and samples, load it, save it, and compare every line, including a start with non-zero milliseconds. A second case with no samples should give exactly one line, and an interval and count whose offset exceeds the int range should still give rising times. The dialog paths are awkward to automate, so I would go through them by hand: cancel, new name, existing name with both answers, and the capture itself.

@@ -1,20 +1,24 @@
 /*
  * Reads one PLS binary capture file into a float array: a fixed 84-byte big-endian header followed
  * by num float samples. While reading, it checks the file id and the repeated sample count. It
- * stores the sample count, the sampling interval and the derived start and end times in instance
- * fields. main lets the user pick a file with a Swing chooser, runs load, and prints console
- * progress or the stack trace of any exception.
+ * stores the sample count, the sampling interval, the data id and the derived start and end times
+ * in instance fields. main lets the user pick a file with a Swing chooser, runs load, and prints
+ * console progress or the stack trace of any exception. After a successful load it offers to save
+ * the samples as a CSV file with one row per sample: the sample time and the value.
  */
 package agc.tool.plsbintodb;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedWriter;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class PLSBinLoader{
     /**
@@ -31,6 +35,7 @@
     private String cpt_dbName;      // Capture時接続DB名
     private int    cpt_dataSize;    // Capture時データサンプリング数
     private int    cpt_sampTimeSec;
+    private int    cpt_dataId;      // Capture時データのID
     private Date   cpt_startDate;   // Capture時開始測定日時
     private Date   cpt_endDate;     // Capture時終了測定日時
     private int    cpt_tagNum;     // Capture時タグ数
@@ -71,8 +76,10 @@
 	cpt_dataSize=num;
 	System.out.println("capture_dataSize="+cpt_dataSize);
 
-	// These header values are read only to move the stream past them; none of them are stored.
+	// The data id is kept for the heading of the CSV file. The four error values after it are read
+	// only to move the stream past them; none of them are stored.
 	int data_id=      dataInStream.readInt();     // データのID
+	cpt_dataId=data_id;
 	float err_max_bp= dataInStream.readFloat();   // 最大バイアス誤差
 	float err_max_se= dataInStream.readFloat();   // 加算形最大誤差の絶対値
 	float err_max_mu= dataInStream.readFloat();   // 乗算形最大誤差の絶対値
@@ -131,6 +138,67 @@
 }
 
 
+    /**
+     * ロードしたデータをCSVファイルに保存する
+     */
+    private void saveCsv(File file,float[] data)throws Exception{
+
+	// BufferedWriter throws on a failed write, so an incomplete file is never reported as saved.
+	BufferedWriter writer=new BufferedWriter(new FileWriter(file));
+	try{
+	    writer.write("time,data_"+cpt_dataId);
+	    writer.newLine();
+
+	    for(int i=0;i<data.length;i++){
+		// Sample i lies i sampling intervals after the start. The long factor keeps the
+		// millisecond offset from overflowing on long captures.
+		long time=cpt_startDate.getTime()+i*1000L*cpt_sampTimeSec;
+		writer.write(sdmsec.format(new Date(time))+","+data[i]);
+		writer.newLine();
+	    }
+	}finally{
+	    writer.close();
+	}
+    }
+
+
+    /**
+     * CSVの出力先ファイルを選択する(出力しない場合はnullを返す)
+     */
+    private static File selectCsvFile(File source)throws Exception{
+
+	String title="Save samples as CSV";
+	JFileChooser fc=new JFileChooser(source.getParentFile());
+	fc.setDialogTitle(title);
+	// The full capture name is kept, so captures that differ only in their extension get
+	// different default names.
+	fc.setSelectedFile(new File(source.getParentFile(),source.getName()+".csv"));
+
+	// The dialog comes back until a usable file is chosen or the user cancels.
+	while(fc.showSaveDialog(null)==JFileChooser.APPROVE_OPTION){
+	    File csv=fc.getSelectedFile();
+
+	    // Writing to the capture itself would destroy the measured data.
+	    if(csv.getCanonicalFile().equals(source.getCanonicalFile())){
+		JOptionPane.showMessageDialog(null,
+		    "The capture file itself cannot be the output file.",
+		    title,JOptionPane.WARNING_MESSAGE);
+		continue;
+	    }
+
+	    if(!csv.exists())
+		return csv;
+
+	    int answer=JOptionPane.showConfirmDialog(null,
+		csv.getName()+" already exists. Overwrite it?",
+		title,JOptionPane.YES_NO_OPTION);
+	    if(answer==JOptionPane.YES_OPTION)
+		return csv;
+	}
+	return null;
+    }
+
+
     public static void main(String argv[]){
 
 	JFileChooser fc=new JFileChooser();
@@ -139,9 +207,14 @@
 	if(fc.getSelectedFile()!=null){
 	    try{
 	    PLSBinLoader loader=new PLSBinLoader();
-	    // The returned samples are dropped; this call only reads the file and prints its header
-	    // values.
-	    loader.load(fc.getSelectedFile());
+	    float[] data=loader.load(fc.getSelectedFile());
+	    // The samples are written only when the user picks an output file; otherwise they are
+	    // dropped.
+	    File csv=selectCsvFile(fc.getSelectedFile());
+	    if(csv!=null){
+		loader.saveCsv(csv,data);
+		System.out.println("CSV saved. file="+csv.getPath()+" rows="+data.length);
+	    }
 	    }catch(Exception ee){
 		ee.printStackTrace();
 	    }
